The year picker can confirm a year that its wheel is not showing. If the preselected year is earlier than 2020 or later than the current year, OK returns that year although the wheel has no such entry. A current year before 2020, for example from a reset clock, breaks the popup while it is being built. Calling setCallBack after the popup exists changes the year OK returns but leaves the wheel as it was. OK should always return the year on the wheel: out-of-range selections move to the nearest available year, and a later setCallBack updates the wheel.

The popup keeps two records of the chosen year: the position of wheelYear, and the string in mFinalYearMonth[0] that the tvOk listener passes to mOkBlock. They have different sources. setCallBack writes the raw selectYear string into the holder, while initView works out the wheel position from mSelectYear. Only the scroll listener ties the two together, because it copies the displayed value into the holder. Until the user scrolls, nothing guarantees that they agree.

The first way they diverge is a selected year outside the range. With selectYear "2018" and currYear "2024", the array has 2024 - 2020 + 1 = 5 entries, "2020" to "2024". indexOfFirst finds no match and returns -1, which is then assigned to bind.wheelYear.value. No entry has that position, and how the widget reacts to it is something I would not rely on. If the popup survives the assignment, tapping OK without scrolling returns "2018", a year the wheel does not offer. A selected "2025" with the same current year fails in the same way at the other end.

The second problem is the array size. If mCurrYear is 1970, as on a device whose clock has been reset, the size is 1970 - 2020 + 1 = -49, and creating an array of negative size throws. The same would happen for any current year up to 2018. For 2019 the size is 0, so the wheel has nothing to select. A picker that starts at 2020 should still offer 2020 in these cases.

The third is the order of calls. The header says setCallBack has to run before creation, but nothing enforces that, and a late call takes effect only partly. Suppose the popup is created with "2023" and "2024", the user scrolls to 2021 and cancels, and setCallBack("2023", "2024") runs before the same instance is opened again. The holder becomes "2023" and mOkBlock is replaced, yet nothing moves the wheel away from 2021. OK then returns "2023" while the user is probably looking at 2021.

All three have one cause, so I want one place that derives both records from the same number. A private refreshYears builds the entries, sets the wheel position and seeds mFinalYearMonth[0] from the entry at that position. initView calls it first, and setCallBack calls it when bind is already initialized. setCallBack no longer writes the holder itself. Before creation that is safe, because initView seeds the holder before the OK listener is attached.

For the bounds, I raise the last year to at least 2020 and then clamp mSelectYear between 2020 and that last year. The index is simply the clamped year minus 2020, so the search through strings is no longer needed. For "2018" with "2024" this gives index 0 and a seeded "2020"; for "2025" it gives index 4 and "2024". With a current year of 1970 the wheel holds the single entry "2020", and OK returns it. An ordinary "2023" with "2024" gives index 3 and "2023", as it does today. Since 2020 is now needed in several expressions, I give it a name, FIRST_YEAR.

Clamping only inside setCallBack would be a smaller change, but the late call would still leave the wheel stale. Throwing on a late call would enforce the header's rule, but it would turn a call that is accepted today into a crash. Reading the wheel when OK is tapped would also make the result match, yet it would ignore the newly requested year after a late call and would not prevent the -1 position. Rebuilding the wheel does what the caller asked for.

One small effect follows from seeding with a wheel entry. A selectYear written as "02023" parses to 2023, and OK without scrolling now returns "2023" instead of the text as it was passed. That fits the rule that OK returns a year from the wheel. Non-numeric input still throws from toInt in setCallBack, before the wheel is touched. The scroll listener keeps working after a rebuild, because it looks up bind.wheelYear.displayedValues on each event. The header and the comment on mFinalYearMonth both describe the old arrangement, so they have to change too.

Tests should tap OK without scrolling and check both the returned string and the wheel position. The useful cases are selected years "2018", "2023" and "2025" against "2024", and a current year of "1970". One more should call setCallBack on a created popup with a different selection and with currYear "2025", expecting six entries, the new position and the matching result. A last one should scroll after that rebuild and confirm that the scrolled year is the one returned.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet with a year wheel running from 2020 to the current year, preselects one
- * year and passes the chosen year string to a callback when OK is tapped. setCallBack has to run
- * before the popup is created, because onCreate builds the wheel from the year fields it sets.
+ * year and passes the chosen year string to a callback when OK is tapped. setCallBack can run before
+ * or after the popup is created: onCreate builds the wheel from the year fields it sets, and a later
+ * call rebuilds it. A selected year that is not on the wheel is replaced by the nearest one that is.
  */
 package com.renvovex.home.widget
 
@@ -20,6 +21,11 @@
 @SuppressLint("NonConstantResourceId", "ViewConstructor")
 class PopYearPicker(context: Context) : BottomPopupView(context) {
 
+    companion object {
+        /** First year on the wheel. */
+        private const val FIRST_YEAR = 2020
+    }
+
     private lateinit var bind: PopYearPickerBinding
 
     private var mCurrYear: Int = DateUtil.getCurrDate("yyyy").toInt()
@@ -29,8 +35,9 @@
     private var mOkBlock: (String) -> Unit = {}
 
     /**
-     * One-slot holder for the year string the OK button hands to the callback. setCallBack seeds
-     * it, and each wheel scroll overwrites it.
+     * One-slot holder for the year string the OK button hands to the callback. refreshYears seeds
+     * it with the preselected wheel entry, and each wheel scroll overwrites it, so it always
+     * matches the year on the wheel.
      */
     private val mFinalYearMonth = arrayOfNulls<String>(1)
 
@@ -45,12 +52,24 @@
     }
 
     /**
-     * The wheel gets mCurrYear - 2020 + 1 entries, so a current year of 2024 gives five: "2020" to
-     * "2024".
+     * Fills the wheel from mCurrYear and preselects mSelectYear. The wheel gets
+     * lastYear - FIRST_YEAR + 1 entries, so a current year of 2024 gives five: "2020" to "2024".
      */
+    private fun refreshYears() {
+        // A current year before FIRST_YEAR still leaves FIRST_YEAR itself on the wheel
+        val lastYear = mCurrYear.coerceAtLeast(FIRST_YEAR)
+        val years = Array(lastYear - FIRST_YEAR + 1) { (it + FIRST_YEAR).toString() }
+        // A selected year outside the wheel moves to the nearest end
+        val selectIndex = mSelectYear.coerceIn(FIRST_YEAR, lastYear) - FIRST_YEAR
+
+        bind.wheelYear.refreshByNewDisplayedValues(years)
+        //默认
+        bind.wheelYear.value = selectIndex
+        mFinalYearMonth[0] = years[selectIndex]
+    }
+
     private fun initView() {
-        // Years from 2020 up to the current year
-        bind.wheelYear.refreshByNewDisplayedValues(Array(mCurrYear - 2020 + 1) { ((it) + 2020).toString() })
+        refreshYears()
         bind.wheelYear.setOnValueChangeListenerInScrolling { _, _, newVal ->
             log("year->${bind.wheelYear.displayedValues[newVal]}")
             // The listener reports an index, so the year string is looked up in the displayed
@@ -58,8 +77,6 @@
             mFinalYearMonth[0] = bind.wheelYear.displayedValues[newVal]
         }
 
-        //默认
-        bind.wheelYear.value = bind.wheelYear.displayedValues.indexOfFirst { it.toInt() == mSelectYear }
         bind.tvOk.setOnClickListener {
             mOkBlock.invoke(mFinalYearMonth[0].toString())
             dismiss()
@@ -77,7 +94,10 @@
         this.mCurrYear = currYear.toInt()
         this.mSelectYear = selectYear.toInt()
         this.mOkBlock = okBlock
-        this.mFinalYearMonth[0] = selectYear
+        // Before onCreate there is no wheel yet; initView fills it from the fields above.
+        if (::bind.isInitialized) {
+            refreshYears()
+        }
     }
 
 }
